The word-card tests only cover runs that contain misses: the voice run misses two cards and scores 66, and the choice and manual run misses the timed-out card and scores 83. Nothing checks that a lesson where every card is passed reports a full score. Choice mode is only exercised on a single card, so the rule that a wrong choice keeps the card is checked just once. Each test also repeats its own way of picking options and reading the new report. Cover a clean voice run and a full choice-mode run, and share that test machinery.

The card tests build their score expectations from misses. The voice test passes four cards, skips one and reveals one, then expects "总得分：66分" in the rating dialog and 66 in the report. The second test lets one card time out, answers one card in choice mode, walks the rest by hand and expects 83. Both numbers come from the formula in the comments, (6 - misses) * 100 / 6 under integer division. Yet no test ever reaches zero misses. A score that is wrongly capped, or that counts one card too many as missed, would show up only as a slightly different truncated fraction, and the two existing expectations would not guard that end of the range.

Choice mode has a similar thin spot. The second test switches to 选择模式 at 2/6 and checks one wrong answer and then one right answer on that card. After that it moves to manual mode. The rule that a wrong choice keeps the card, and that the right reading then moves on, is therefore tried on just one of the six characters. The choice-mode screen is also never followed through to its own result and report.

There is also some awkwardness in the test body. Picking a wrong option is an inline loop over tv_option1 to tv_option4 with a local wrong variable. Picking the right option is READING.get(shown) with no check that this reading is actually among the four options shown. If the card listed no correct option at all, the tap would just fail to find the text, and the failure would not say why. Waiting for the report and fetching it at index reported is written out twice, once in the voice test and once at the end of the manual part, as a waitFor on size() == reported + 1 followed by getJSONObject(reported).

I want two new scenarios. The first is a clean voice run: read all six cards well and expect a rating of "总得分：100分" and a report of kind "card", score 100, for Pupil.BOOK. That is 6 * 100 / 6 = 100, the upper end of the formula the existing comments use. The second is a full choice-mode run. It switches to choice mode at 1/6. On each of the six cards it first taps a wrong option and 完成, waits 600 ms and checks the counter has not moved. Then it taps the right reading and waits for the next counter. After the last card it expects the result screen and a report scored 100.

Why expect 100 for the choice run even though every card gets a wrong answer first? The second test already settles this. Its card 2 gets a wrong choice and then a right one, and the score is still 83, with the timed-out card as the only miss. A wrong answer that is then put right is therefore not a miss, and six such cards give 100. I'll state that in the assertion message, so a change in that rule fails with a clear reason.

To support both tests, and to tidy the existing one, I'll pull the option choice into a static helper next to READING. It takes the card and a flag for right or wrong. It reads the shown character through word(card) and collects the four option texts. For the right answer it asserts that the reading is among those texts, which is a new and stricter check, and returns the reading. For the wrong answer it keeps the old rule: return the last option that differs from the reading. The comment that described that rule moves onto the helper's javadoc.

The second test then calls option(card, false) and option(card, true) instead of the loop and READING.get(shown). With that, the shown local is no longer needed and goes away. Its behaviour is the same except for the added assertion, so the existing test gets stricter rather than looser.

The report wait becomes a small static helper taking the user and the prior count. It waits under the same "the score reported" label and returns the JSONObject at index reported. The voice test keeps every assertion it had on kind, score and textbookId. The manual part keeps its message and its 83, and only reads the score from the returned object. I'm declaring the helper throws Exception, because cards already does so around its own waitFor and I don't want to depend on whether waitFor throws a checked exception.

Another option would be one parameterised test over modes. But the voice and choice flows drive different views: readAloud with the microphone on one side, option taps and tv_finish on the other. A shared loop would need a branch on every step, and the failure messages would lose their specific wording. Two separate tests read like the existing ones and fail with page-specific messages.

Some edge cases need care. In the clean voice run I wait for each next counter (2/6 through 6/6) after each reading, as the existing test does. The sixth reading has no counter to wait for and goes straight to Pupil.next for the result screen. The rating dialog is awaited separately, for the reason the existing comment gives. I'll also collect the word shown on each card into a set and assert that it ends with six entries, each a key of READING. That shows the six passes really visited six different characters and did not re-score one card. The page label is a fresh local on each loop pass, as in the existing manual loop, so the lambdas can capture it.

In the choice run, the counter after switching modes must still be 1/6. The existing test shows the card stays at 2/6 when it switches there, and I'll assert the same at the start. If a lesson character were missing from READING, the reading would be null. The wrong-option loop would then keep the fourth option, and the right-option assertion would fail with a readable message instead of a vague tap failure. The whole choice run takes only a few seconds, far inside the 30 s countdown, so no card times out by accident.

To make the wrong-option rule concrete: for 天 with options, say, "tiān", "dì", "rén", "nǐ", both the old loop and the new helper return "nǐ", the last option that is not "tiān". Asking for the right option returns "tiān" after checking it is listed. If the options were "dì", "rén", "nǐ", "wǒ", the old code would tap "tiān" and fail on a missing view. The new helper fails at once and names the reading and the four options it saw.

For the scores: the voice run today with two misses gives 4 * 100 / 6 = 66, and the new clean run gives 6 * 100 / 6 = 100. The choice run with six wrong-then-right cards gives 6 * 100 / 6 = 100. The manual test still expects 5 * 100 / 6 = 83.

The tests should pin down the clean score in both the dialog text and the report. They should also pin the wrong-choice hold on every card, the counter sequence in choice mode, and the report kind. The mode chosen in settings probably does not carry from one test to the next, because the existing tests already leave manual mode set while the voice test assumes the default. The new choice test follows the same assumption.

@@ -102,6 +102,15 @@
         tap(card, R.id.iv_startListen);
     }
 
+    /**
+     * Waits until the server holds one report more than the count taken before the exercise and
+     * returns that new report, the one at index reported.
+     */
+    private static JSONObject newReport(Store.User user, int reported) throws Exception {
+        waitFor("the score reported", () -> DictationEndpoints.reports(user).size() == reported + 1);
+        return DictationEndpoints.reports(user).getJSONObject(reported);
+    }
+
     @Test
     public void voiceCardsPassAtSixtySkippedOrRevealedOnesAreMissedAndTheScoreIsReported() throws Exception {
         MainActivity home = Pupil.atHome();
@@ -151,10 +160,40 @@
         // The skipped card and the revealed card are the two misses: 4 * 100 / 6 = 400 / 6, which
         // integer division cuts to 66.
         assertTrue("2 of 6 missed: (6 - 2) * 100 / 6", Pupil.texts(rating).contains("总得分：66分"));
-        waitFor("the score reported", () -> DictationEndpoints.reports(user).size() == reported + 1);
-        JSONObject report = DictationEndpoints.reports(user).getJSONObject(reported);
+        JSONObject report = newReport(user, reported);
         assertEquals("card", report.getString("kind"));
         assertEquals(66, report.getIntValue("score"));
+        assertEquals(Pupil.BOOK, report.getLongValue("textbookId"));
+    }
+
+    @Test
+    public void sixCardsReadWellAreAllPassedAndScoreAHundred() throws Exception {
+        MainActivity home = Pupil.atHome();
+        Store.User user = Pupil.user();
+        int reported = DictationEndpoints.reports(user).size();
+        WordCardExerciseActivity card = cards(home);
+        // Each word is kept, so the run shows that six different characters were read, not one
+        // card scored twice.
+        java.util.Set<String> words = new java.util.HashSet<>();
+        for (int i = 1; i <= 6; i++) {
+            words.add(word(card));
+            readAloud(card, true);
+            if (i < 6) {
+                String page = (i + 1) + "/6";
+                waitFor("read well: " + page, () -> shows(card, page));
+            }
+        }
+        assertEquals("six different characters: " + words, 6, words.size());
+        assertTrue("all of the lesson: " + words, READING.keySet().containsAll(words));
+
+        WordCardExeResultNewActivity result = Pupil.next(card, WordCardExeResultNewActivity.class);
+        waitFor("the rating", () -> Screens.dialog() != null);
+        Dialog rating = Screens.dialog();
+        System.out.println("clean card result: " + Pupil.texts(rating) + " " + Pupil.texts(result));
+        assertTrue("none of 6 missed: 6 * 100 / 6", Pupil.texts(rating).contains("总得分：100分"));
+        JSONObject report = newReport(user, reported);
+        assertEquals("card", report.getString("kind"));
+        assertEquals(100, report.getIntValue("score"));
         assertEquals(Pupil.BOOK, report.getLongValue("textbookId"));
     }
 
@@ -168,6 +207,30 @@
         for (int i = 0; i < pairs.length; i += 2) {
             READING.put(pairs[i], pairs[i + 1]);
         }
+    }
+
+    /**
+     * One of the four options on the current choice card. When right is true it is the shown
+     * character's reading, which must be among the options; otherwise it is the last of the four
+     * options that differs from that reading, so one wrong answer is always picked if there is one.
+     */
+    private static String option(WordCardExerciseActivity card, boolean right) {
+        String reading = READING.get(word(card));
+        List<String> options = new ArrayList<>();
+        for (int id : new int[]{R.id.tv_option1, R.id.tv_option2, R.id.tv_option3, R.id.tv_option4}) {
+            options.add(((TextView) card.findViewById(id)).getText().toString());
+        }
+        if (right) {
+            assertTrue("the reading " + reading + " among " + options, options.contains(reading));
+            return reading;
+        }
+        String wrong = null;
+        for (String option : options) {
+            if (!option.equals(reading)) {
+                wrong = option;
+            }
+        }
+        return wrong;
     }
 
     /**
@@ -196,23 +259,13 @@
         cardMode(card, "选择模式");
         assertEquals(View.VISIBLE, card.findViewById(R.id.rl_exercise_layout).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.iv_startListen).getVisibility());
-        String shown = word(card);
-        String wrong = null;
-        // Keeps the last of the four options that differs from the shown character's reading, so
-        // one wrong answer is always picked if there is one.
-        for (int id : new int[]{R.id.tv_option1, R.id.tv_option2, R.id.tv_option3, R.id.tv_option4}) {
-            String option = ((TextView) card.findViewById(id)).getText().toString();
-            if (!option.equals(READING.get(shown))) {
-                wrong = option;
-            }
-        }
-        tap(card.findViewById(R.id.rl_exercise_layout), wrong);
+        tap(card.findViewById(R.id.rl_exercise_layout), option(card, false));
         tap(card, R.id.tv_finish);
         run(600);
         // Waiting 600 ms after a wrong choice gives the card time to move on; it must still show
         // 2/6.
         assertTrue("a wrong choice keeps the card", shows(card, "2/6"));
-        tap(card.findViewById(R.id.rl_exercise_layout), READING.get(shown));
+        tap(card.findViewById(R.id.rl_exercise_layout), option(card, true));
         tap(card, R.id.tv_finish);
         waitFor("right: the next card", () -> shows(card, "3/6"));
 
@@ -234,11 +287,40 @@
         }
         tap(card, "完成练习");
         Pupil.next(card, WordCardExeResultNewActivity.class);
-        waitFor("the score reported", () -> DictationEndpoints.reports(user).size() == reported + 1);
+        JSONObject report = newReport(user, reported);
         // The card that timed out is the only miss, since manual mode moves on without scoring a
         // miss: 5 * 100 / 6 = 500 / 6, which integer division cuts to 83.
-        assertEquals("only the timed-out card missed: 5 * 100 / 6", 83,
-                DictationEndpoints.reports(user).getJSONObject(reported).getIntValue("score"));
+        assertEquals("only the timed-out card missed: 5 * 100 / 6", 83, report.getIntValue("score"));
+    }
+
+    @Test
+    public void choiceCardsHoldOnEveryWrongAnswerAndAllRightOnesScoreAHundred() throws Exception {
+        MainActivity home = Pupil.atHome();
+        Store.User user = Pupil.user();
+        int reported = DictationEndpoints.reports(user).size();
+        WordCardExerciseActivity card = cards(home);
+        cardMode(card, "选择模式");
+        assertTrue("the mode change keeps the first card", shows(card, "1/6"));
+        // Every card first gets a wrong answer, which must keep it, then the right reading, which
+        // must move on; page and next are new locals on each pass, so the lambda can capture them.
+        for (int i = 1; i <= 6; i++) {
+            String page = i + "/6";
+            tap(card.findViewById(R.id.rl_exercise_layout), option(card, false));
+            tap(card, R.id.tv_finish);
+            run(600);
+            assertTrue("a wrong choice keeps card " + page, shows(card, page));
+            tap(card.findViewById(R.id.rl_exercise_layout), option(card, true));
+            tap(card, R.id.tv_finish);
+            if (i < 6) {
+                String next = (i + 1) + "/6";
+                waitFor("right: " + next, () -> shows(card, next));
+            }
+        }
+        Pupil.next(card, WordCardExeResultNewActivity.class);
+        JSONObject report = newReport(user, reported);
+        assertEquals("card", report.getString("kind"));
+        // A wrong choice that is then put right is no miss, so six such cards lose nothing.
+        assertEquals("no card missed: 6 * 100 / 6", 100, report.getIntValue("score"));
     }
 
     @Test
